The order tabs can show the wrong rows when loads overlap. Pull-to-refresh, the reload on every resume and load-more all share two fragment-wide flags, and each response reads them only when it arrives. A late page-2 response can wipe the list, and a page-1 response can be appended as duplicates. A tapped-open order is remembered by its row position, so after a reload a different order can appear expanded. Each response should be applied according to the request that produced it, superseded responses should be ignored, and the same order should stay open across reloads.

Today the decision to replace or append is not tied to the request that produced a response. The pull-to-refresh listener sets isRefresh and clears isOnResume. onResume sets isOnResume, and the load-more listener clears both. onSuccess then checks isRefresh || isOnResume at the moment the response arrives, not at the moment the request was sent. Whatever the last trigger wrote wins, even if it belongs to a different request.

Here is a concrete case. Suppose the user scrolls and a load-more for page 2 is in flight. The fragment is then resumed, so onResume sets isOnResume to true and refresh() sends page 1. If page 1 comes back first, it clears the list and shows its 10 rows, which is correct. Then the page-2 response arrives while isOnResume is still true. It clears the list again and leaves only page 2's rows. Meanwhile pageNo has been reset to 1, so the next load-more asks for page 2 a second time. In the other direction, a page-1 response that arrives after a load-more has cleared both flags is appended to the rows already shown, and the whole first page appears twice. refresh() is also public through PageLoadView and may well be called from elsewhere, probably the base class. Any such call sends page 1 without touching either flag, so its result is appended as well whenever a load-more last cleared both flags.

The root cause is that the request has two relevant facts and neither is kept with it: which page it asked for, and which reload it belongs to. So I plan to capture both as finals inside getNextPage, next to the listener that needs them. The page is pageNo right after the increment. The reload identity is a counter, loadGeneration, which refresh() bumps before resetting pageNo. Load-more leaves the counter alone, so pages 2, 3 and so on of the same reload share a generation with their page 1.

With those two values, onSuccess decides by page == 1 whether to clear the list. That matches the intent the old comment described: "this response is page 1 from a refresh or a resume". It also covers a refresh() that comes from outside the two listeners. Both onSuccess and onFail first compare their captured generation with the current loadGeneration and return at once if they differ. A response from before the latest refresh or resume then does nothing at all. It does not call finishLoading, it does not touch setCanLoadMore, and it does not show the empty view.

Skipping finishLoading for stale responses matters. If a stale response called recyclerView.complete() while the new page-1 request was still running, it would stop the spinner early. It could also re-enable load-more through the list's own state before the real first page is in. The current request is the one that started the spinner in startLoading, since pageNo is 1 then, and only that request should stop it.

I considered a per-request serial instead of a generation, dropping every response that is not from the latest request. That would be wrong for paging. If two load-more requests ever overlapped, the earlier page would be thrown away and a gap would open in the list. A generation only invalidates work from before a reload, which is the only case where a response really cannot be placed correctly.

With the new lines, the two examples above play out differently. In the resume example, refresh() raises the generation from, say, 4 to 5 and sends page 1 with generation 5. The page-2 response still carries generation 4, so it returns without doing anything. The list shows exactly page 1, and the next load-more asks for page 2 against a correct list. In the second example, the page-1 response has page equal to 1, so it always replaces the list and never appends. The flags isRefresh and isOnResume have no remaining readers, so I drop them. The two listeners shrink to calling refresh() and getNextPage(), and onResume no longer sets anything before calling refresh().

The second half concerns the expanded row. currentItem holds an adapter position. Each bind compares it against position, and the click handler writes position into the item view's tag only to read it straight back. Every resume reloads page 1. If a new order has arrived at the top in the meantime, or an order has changed state and left this tab, position 3 now holds a different order. That order opens while the one the user tapped closes. The same thing happens after a pull-to-refresh.

I plan to remember the expanded order by its number instead, in a String field, expandedNumber. Order.getNumber() is already used in this bind as text, so comparing String.valueOf(order.getNumber()) works whatever its declared type is, and it yields "null" instead of throwing if the number is missing. The click handler toggles between that number and null, then calls notifyDataSetChanged after updating the state rather than before. The rebind then clearly sees the new value. The bind sets visibility and the arrow icon from the comparison on every call, as before, so recycled rows still cannot keep a stale state. The tag round-trip goes away. It only echoed position, and writing the item view's tag could collide with anything else that relies on it.

There is one edge case to handle. After page 1 replaces the list, the remembered order may no longer be in it. It may have moved to a different tab, or it may now sit beyond the first page. I plan a small helper, keepExpandedOrder, which runs only when page == 1 and clears expandedNumber when no order in orderList matches. Without it, an order that reappears several pages later would open on its own long after the user last looked at it. Matching happens within the freshly loaded rows only, which is cheap at 10 rows.

Some behaviour deliberately stays the same. The page size of 10 and the rule that fewer than 10 rows turn load-more off do not change. The empty-view handling, the toast on a server error and the failure path that leaves pageNo at the failed number all stay as they are. For a failed load-more, pageNo still keeps the failed number, as the existing comment says. Only a refresh or resume resets it, and both now also advance the generation. startLoading still checks the field pageNo, which equals the captured page at the moment onStart runs, since onStart presumably fires as the request is sent. newInstance, the "orderState" argument key and the request parameters are unchanged, so the tab setup and the test that looks up fragments by that argument keep working.

Several comments would become false and need new wording. The class header describes the flags and currentItem. The field docs and the remarks in the refresh and load-more listeners also refer to the flags. The onResume remark about reloading page 1 and replacing the list remains true.

A test should pin down the ordering cases. First, deliver a page-2 response after a newer refresh has sent page 1, in both arrival orders, and check that orderList holds only the page-1 rows both times. Second, call refresh() directly and check that its page-1 result replaces the list instead of being appended. Third, expand an order, reload with a new order inserted at the top, and check that the same order number is still the expanded one. Fourth, reload with the expanded order absent from the new page 1 and check that every row comes back collapsed.

@@ -2,9 +2,10 @@
  * Shows one tab of sub-orders, filtered by an order state given at creation, and loads them ten at
  * a time into a swipe-refreshable list. Resume and pull-to-refresh go back to page 1 and replace
  * the list, while load-more appends the next page. The isRefresh and isOnResume flags carry that
- * choice from the trigger to the request callback. Each row binds one order and can be tapped to
- * expand a nested list of its goods, and currentItem holds the single expanded position shared by
- * every bound row.
+ * Each request keeps the page it asked for and the load generation it belongs to, so a page-1
+ * response always replaces the list and a response overtaken by a newer refresh or resume is
+ * dropped. Each row binds one order and can be tapped to expand a nested list of its goods, and
+ * expandedNumber holds the number of the single expanded order shared by every bound row.
  */
 package com.bravivan.yicloudstore.distributor.order;
 
@@ -50,19 +51,19 @@
      */
     private int pageNo = 0;
     /**
-     * Adapter position of the one expanded order row, or -1 when every row is collapsed.
-     */
-    private int currentItem = -1;
+     * Number of the one expanded order, or null when every row is collapsed. It is kept by order
+     * number rather than by position so a reload that shifts the rows keeps the same order open.
+     */
+    private String expandedNumber = null;
     /**
      * Stays -1 when no arguments were set, and is then sent to the server as "-1".
      */
     private int orderState = -1;
     /**
-     * The refresh and load-more listeners set this, and onSuccess reads it to decide whether the
-     * fetched page replaces orderList or extends it.
-     */
-    private boolean isRefresh = false;
-    private boolean isOnResume = false;
+     * Raised by every refresh. Each request keeps the value it was sent with, and a response from
+     * an older generation belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
     private EasyAdapter adapter;
     private List<Order> orderList;
     private RefreshableRecyclerView recyclerView;
@@ -108,6 +109,7 @@
                 // A new goods adapter is built on each bind over this order's commodity list, so
                 // the nested list always shows the goods of the order now in this row.
                 final Order order = orderList.get(position);
+                final String orderNumber = String.valueOf(order.getNumber());
                 final InnerListView orderGoods = holder.getView(R.id.order_goods);
                 final List<Order.Commoditys> commoditys = order.getCommoditys();
                 OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter() {
@@ -126,23 +128,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap toggles the row: tapping the open order collapses it, and tapping
+                        // any other order makes it the only expanded one.
+                        if (orderNumber.equals(expandedNumber)) {
+                            expandedNumber = null;
+                        } else {
+                            expandedNumber = orderNumber;
+                        }
                         adapter.notifyDataSetChanged();
-                        // The tag is just the bound position, so a tap toggles the row. With
-                        // currentItem 3, tapping row 3 sets -1 and collapses it, and tapping row 5
-                        // makes row 5 the only expanded one.
-                        holder.itemView.setTag(position);
-                        int tag = (int) holder.itemView.getTag();
-                        if (tag == currentItem) {
-                            currentItem = -1;
-                        } else {
-                            currentItem = tag;
-                        }
-
                     }
                 });
                 // Both branches set visibility and the arrow icon on every bind, because recycled
                 // rows otherwise keep the state of the order they showed before.
-                if (currentItem == position) {
+                if (orderNumber.equals(expandedNumber)) {
                     orderGoodsLayout.setVisibility(View.VISIBLE);
                     holder.getImageView(R.id.order_open_close).setImageResource(R.mipmap.cloud_order_open);
                 } else {
@@ -194,20 +192,16 @@
         recyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sets isRefresh and clears isOnResume, so onSuccess replaces the
+                // Pull-to-refresh starts a new generation at page 1, so its response replaces the
                 // list.
-                isRefresh = true;
-                isOnResume = false;
                 refresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new RefreshableRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Clearing both flags makes onSuccess append the next page to the rows already
-                // shown.
-                isRefresh = false;
-                isOnResume = false;
+                // The next page stays in the current generation, so onSuccess appends it to the
+                // rows already shown.
                 getNextPage();
             }
         });
@@ -222,13 +216,14 @@
         super.onResume();
         // Every resume, including the first one after creation, reloads page 1 and replaces the
         // list, so the tab is rebuilt each time it comes back into view.
-        isOnResume = true;
         refresh();
     }
 
     @Override
     public void refresh() {
-        // Resets to 0 because getNextPage increments before it requests, which gives page 1.
+        // Resets to 0 because getNextPage increments before it requests, which gives page 1. A new
+        // generation makes every response still on its way from an earlier load stale.
+        loadGeneration++;
         pageNo = 0;
         getNextPage();
     }
@@ -236,10 +231,14 @@
     @Override
     public void getNextPage() {
         pageNo++;
+        // The page and generation are fixed for this request, so its response is applied by what
+        // it asked for rather than by whatever triggered the latest load.
+        final int page = pageNo;
+        final int generation = loadGeneration;
         request(RequestBuilder.post()
                 .url("https://shop-api.example/order/subOrder")
                 .addParameter("orderState", orderState + "")
-                .addParameter("pageNo", pageNo + "")
+                .addParameter("pageNo", page + "")
                 .addParameter("pageSize", "10"), new RequestListener() {
             @Override
             public void onStart() {
@@ -248,6 +247,11 @@
 
             @Override
             public void onFail(Throwable e) {
+                // A failure from a superseded load must not stop the spinner or load-more of the
+                // current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishLoading();
                 // Load-more stays off after a failure while pageNo keeps the failed number. Only a
                 // refresh or a resume, both of which reset pageNo, load again.
@@ -260,17 +264,24 @@
 
             @Override
             public void onSuccess(Response result) {
+                // A refresh or resume sent after this request has made its rows out of date.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 finishLoading();
                 if (result.isSuccess()) {
-                    // Either flag means this response is page 1 from a refresh or a resume, so the
-                    // old rows are dropped before the new ones are added.
-                    if (isRefresh || isOnResume) {
+                    // Page 1 always starts the list again, so the old rows are dropped before the
+                    // new ones are added.
+                    if (page == 1) {
                         LogUtil.logInfo("hz", "清除成功");
                         orderList.clear();
                     }
                     PageData data = result.convertDataToObject(PageData.class);
                     List<Order> orders = data.convertData(Order.class);
                     orderList.addAll(orders);
+                    if (page == 1) {
+                        keepExpandedOrder();
+                    }
                     if (orderList.isEmpty()) {
                         loadingEmpty("");
                     }
@@ -306,6 +317,22 @@
     @Override
     public void finishLoading() {
         recyclerView.complete();
+    }
+
+    /**
+     * Called after page 1 replaces the list. The expanded order stays open if it is still among
+     * the new rows, and is forgotten otherwise so it cannot reopen when it shows up again later.
+     */
+    private void keepExpandedOrder() {
+        if (null == expandedNumber) {
+            return;
+        }
+        for (Order order : orderList) {
+            if (expandedNumber.equals(String.valueOf(order.getNumber()))) {
+                return;
+            }
+        }
+        expandedNumber = null;
     }
 
 
